A rectangular grid can map single points between (i, j) indices and world coordinates. It cannot yet work with a field of values held at its points. Code that holds depths or similar values in the [j][i] layout used by the coordinate arrays has no way to read the value at an arbitrary world position, find the nearest grid point, move a field onto another grid, or cut out the values for a sub-grid.

Wanted: bilinear reading and nearest-point reading at any world point, resampling onto another rectangular grid, and extraction of sub-grid values. Points outside the grid must give a clear "no value" result, and wrongly shaped arrays must be rejected.

The grid keeps an origin, e1 by e2 points, spacings dx and dy, and a rotation whose sine and cosine are cached in sinth and costh. unvalidatedIJtoXY turns fractional indices into world coordinates with the rotation matrix. unvalidatedXYtoIJ is its inverse: it rotates the offset from the origin back by the angle and divides by dx and dy. getXCoords and getYCoords build arrays with e2 rows of e1 columns, so a field held at the grid points naturally takes the shape double[e2][e1], indexed [j][i]. That is the layout I will use for every field the grid receives.

What is missing is anything that uses a field. Callers can get the world positions of the points and fractional indices from unvalidatedXYtoIJ, but they have to write their own interpolation to read a value between points. The class is the only place that knows the frame, so reading values in that frame belongs here.

The core is a bilinear reader. A world point goes through unvalidatedXYtoIJ to become fractional (i, j). Points outside the rectangle spanned by the grid points, from 0 to e1-1 and from 0 to e2-1, give Double.NaN. Inside, I take the floor of each index as the lower corner and the next index, capped at the last point, as the upper corner, and interpolate first along i and then along j. The domain stops at the points, not at the boundary polygon. getBoundary maps the corners at e1 and e2, so it covers whole cells beyond the last point. But there is no sample out there, and extrapolating would invent data, so NaN is the honest answer.

Rounding needs care. A point that lies exactly on the last column of a rotated grid can come back from the inverse mapping as 2.0000000001 instead of 2. I allow a tolerance of 1e-9 in index units, held as a private constant, and clamp into range before taking the floor. Without it, points the caller built from getXCoords itself could be rejected at the far edges. The check runs on index values, so NaN and infinite indices are handled too. A zero dx gives an infinite or NaN i, and both end up as NaN rather than an exception.

NaN samples in the field deserve thought, because bathymetry and similar fields often mark missing data that way. A plain a + (b - a) * f spoils the result whenever b is NaN, even when f is zero and the point sits exactly on a. I use a small lerp helper that returns a directly when the fraction is zero. A missing sample then only spoils points that actually draw weight from it, and reading exactly at a valid grid point always gives its stored value. The fraction is always below one because of the floor, so no case for one is needed. A single-row or single-column grid also works: the upper index is capped at the lower one and the fraction is zero.

Nearest-point lookup is the second reader. Because the lattice is rectangular in the rotated frame, rounding each index separately gives the nearest point in world distance as well. I accept points up to half a cell beyond the outer points, which is where each outer point is still the nearest. Anything further gives null from nearestIJ and NaN from the value form. The bounds are i >= -0.5 and i < e1 - 0.5, and the same for j. Math.round sends -0.5 to 0, and I clamp as well, so the index can never leave the array.

Resampling onto another grid reuses the bilinear reader. For each point of the target, I take its world position from the target's own getXCoords and getYCoords, map it into this grid's indices, and interpolate. The output has exactly the target's shape, and target points outside this grid get NaN. I take the target as a GeoRectangularGrid, because I know that class has those coordinate methods. GeoFalsePoleGrid overrides getXCoords, so taking the target's coordinates from its own methods keeps a false-pole target correct. Using a false-pole grid as the source, though, goes through this class's unvalidatedXYtoIJ. Whether that agrees with the subclass's own positions still has to be checked.

createSubGrid builds a grid whose origin is the world position of the lowest indices in the two IndexSets and whose size is their lengths. It therefore treats each set as a contiguous run from its minimum. A field that belongs to that sub-grid is the block of rows ys.minimum() onward and columns xs.minimum() onward, of those lengths. I add a companion that copies that block with System.arraycopy, row by row, under the same contiguous reading. It rejects out-of-range sets with IllegalArgumentException, which is what createSubGrid turns a GridOutOfBoundsException into. I cast minimum() to int so the call works whether the set reports it as an int or a wider number.

Every public method that takes a field first checks its shape: e2 rows, each a non-null array of e1 values. A field with the wrong shape would otherwise give an ArrayIndexOutOfBoundsException deep inside the loop, or a silently wrong answer if a row is merely too long. That is why an IllegalArgumentException with the expected and actual sizes is better. The check lives in one private method so that all the entry points agree.

I considered building the readers on the validated IJtoXY path that createSubGrid uses, or on the arrays from getXCoords, but neither fits. The validated path works in the wrong direction and throws rather than reporting "outside". Searching the coordinate arrays would be slow and would ignore the exact inverse this class already has. unvalidatedXYtoIJ is the right base, and its comment should say that the new readers depend on it staying the exact inverse.

An example: origin (0, 0), dx = dy = 10, rotation 0, e1 = 3, e2 = 2, and values {{0, 10, 20}, {100, 110, 120}}. The point (15, 5) maps to i = 1.5 and j = 0.5. The lower row gives 15, the upper row gives 115, and the result is 65. The point (25, 5) maps to i = 2.5, beyond the last point at 2, so it gives NaN, and nearestIJ returns null because 2.5 is not below e1 - 0.5 = 2.5. Today none of these calls exist, and a caller can only get the raw coordinate arrays.

With the rotation set to 90 degrees, the point (-5, 15) gives i = (-5·cos + 15·1)/10 ≈ 1.5 and j = (15·cos + 5)/10 ≈ 0.5. Apart from rounding in the cosine, that is again 65. This agrees with getXCoords, where x falls by dy for each row at 90 degrees. It is a good test of the sign conventions, together with a check that reading at each (x[j][i], y[j][i]) from the coordinate arrays returns values[j][i] exactly.

Tests should cover those two cases, a NaN sample that does not spoil a point lying on its neighbour, points on the far edge of a rotated grid that pass because of the tolerance, and nearestIJ at the half-cell limits. They should also check that resampling onto the grid itself gives the field back, that wrongly shaped arrays are rejected, and that createSubGridValues matches the points of createSubGrid for the same sets. Existing behaviour stays untouched: the mapping methods, equals, the setters and serialization are the same, and the new state is only a static constant.

@@ -4,7 +4,9 @@
  * world coordinates uses the cached sine and cosine of that angle. Because of this,
  * computeConstants must run whenever the rotation is set or read back from a stream. The setters
  * fire a property change only when the value really changes, and rescaleAlongEdge resizes the grid
- * from a dragged edge point.
+ * from a dragged edge point. A field of values held at the grid points is laid out [j][i], the same
+ * way as getXCoords and getYCoords, and can be read at any world point, either bilinearly or from
+ * the nearest point, resampled onto another grid, or cut down to a sub-grid.
  */
 package au.jalrara.dmpl.geom;
 
@@ -20,6 +22,8 @@
  *Determines a Grid of square or rectangular cells.
  *Rectangular grids require two datatypes, <code>dx</code> and <code>dy</code>,
  * to define the dimensions of each cell.
+ *Values held at the grid points, in arrays of <code>e2</code> rows by <code>e1</code>
+ * columns, can be interpolated at world points and resampled onto other grids.
  */
 public class GeoRectangularGrid extends GeoGridBase implements java.io.Serializable {
   
@@ -32,6 +36,10 @@
   
 	//sine and cosine of the rotation, recomputed whenever it changes
 	private transient double sinth, costh;
+
+	// Tolerance, in index units, for world points that land just outside the outermost grid
+	// points because of rounding in the rotation.
+	private static final double INDEX_TOLERANCE = 1e-9;
 
 	
   public GeoRectangularGrid() {
@@ -84,6 +92,29 @@
 	}
   }
 
+  /**
+   * Copies the part of a field that lies on the sub-grid made by createSubGrid for the same index
+   * sets. The field is indexed [j][i], as getXCoords and getYCoords are, and the result has
+   * ys.length() rows of xs.length() values, starting at the lowest index of each set.
+   * @param values e2 rows of e1 values
+   * @return the values at the sub-grid's points
+   */
+  public double[][] createSubGridValues(double[][] values, IndexSet xs, IndexSet ys) {
+	checkValues(values);
+	int i0 = (int) xs.minimum();
+	int j0 = (int) ys.minimum();
+	int ni = xs.length();
+	int nj = ys.length();
+	if (i0 < 0 || j0 < 0 || ni < 0 || nj < 0 || i0 + ni > e1 || j0 + nj > e2) {
+		throw new IllegalArgumentException("index sets exceed grid of " + e1 + "x" + e2 + " points");
+	}
+	double[][] sub = new double[nj][ni];
+	for (int j = 0; j < nj; j++) {
+		System.arraycopy(values[j0 + j], i0, sub[j], 0, ni);
+	}
+	return sub;
+  }
+
   public String toString() {
     return "GeoRectangularGrid[" + e1 + "x" + e2
       + " points, origin = " + origin + ", dx = " + dx + ", dy = " + dy
@@ -170,6 +201,59 @@
     }
 
     return y;
+  }
+
+  /**
+   * Bilinearly interpolates a field held at the grid points. The field is indexed [j][i], the
+   * same way as getXCoords and getYCoords, so it must have e2 rows of e1 values.
+   * Only the rectangle spanned by the grid points, indices 0 to e1-1 and 0 to e2-1, is covered;
+   * the outer half of the cells that getBoundary includes has no samples and is not extrapolated.
+   * @param values e2 rows of e1 values
+   * @param xy point in the same coordinates as the origin
+   * @return the interpolated value, or Double.NaN when xy lies outside the grid points or draws
+   *   weight from a NaN sample
+   */
+  public double interpolate(double[][] values, GeoPoint xy) {
+    checkValues(values);
+    GeoPoint ij = unvalidatedXYtoIJ(xy);
+    return interpolateIJ(values, ij.getX(), ij.getY());
+  }
+
+  /**
+   * Gives the value of the grid point nearest to a world point.
+   * @param values e2 rows of e1 values
+   * @param xy point in the same coordinates as the origin
+   * @return the nearest point's value, or Double.NaN when nearestIJ finds no point
+   */
+  public double nearestValue(double[][] values, GeoPoint xy) {
+    checkValues(values);
+    int[] ij = nearestIJ(xy);
+    return ij == null ? Double.NaN : values[ij[1]][ij[0]];
+  }
+
+  /**
+   * Carries a field from this grid onto the points of another grid by bilinear interpolation.
+   * The target's points are taken from its own getXCoords and getYCoords, so the result has the
+   * target's shape. Target points outside this grid's points get Double.NaN.
+   * @param values e2 rows of e1 values on this grid
+   * @param target grid whose points are to be filled
+   * @return the field on the target grid, indexed [j][i]
+   */
+  public double[][] resample(double[][] values, GeoRectangularGrid target) {
+    checkValues(values);
+    double[][] tx = target.getXCoords();
+    double[][] ty = target.getYCoords();
+    double[][] out = new double[tx.length][];
+
+    for(int j=0; j<tx.length; j++) {
+      out[j] = new double[tx[j].length];
+      for(int i=0; i<tx[j].length; i++) {
+        GeoPoint ij = unvalidatedXYtoIJ(new GeoPoint(tx[j][i], ty[j][i]));
+        out[j][i] = interpolateIJ(values, ij.getX(), ij.getY());
+      }
+    }
+
+    return out;
   }
   
   public double getDx() { return dx; }
@@ -290,7 +374,8 @@
     double xdiff = xy.getX() - origin.getX();
     double ydiff = xy.getY() - origin.getY();
     // Inverse of unvalidatedIJtoXY: it rotates the offset back by the grid angle and divides by
-    // the spacing, which can give fractional or out-of-range indices.
+    // the spacing, which can give fractional or out-of-range indices. interpolate, nearestIJ and
+    // resample rely on it being the exact inverse.
     double i = (xdiff*costh + ydiff*sinth)/dx;
     double j = (ydiff*costh - xdiff*sinth)/dy;
     return new GeoPoint(i, j);
@@ -307,6 +392,74 @@
     return new GeoPoint(
       si*costh - sj*sinth + origin.getX(),
       si*sinth + sj*costh + origin.getY());
+  }
+
+  /**
+   * Finds the grid point nearest to a world point. The lattice is rectangular in the grid's
+   * rotated frame, so rounding each index on its own gives the nearest point in world distance.
+   * @param xy point in the same coordinates as the origin
+   * @return {i, j} of the nearest grid point, or null when xy lies half a cell or more beyond
+   *   the outermost grid points
+   */
+  public int[] nearestIJ(GeoPoint xy) {
+    GeoPoint ij = unvalidatedXYtoIJ(xy);
+    double i = ij.getX();
+    double j = ij.getY();
+    if(Double.isNaN(i) || Double.isNaN(j)) return null;
+    if(i < -0.5 || i >= e1 - 0.5) return null;
+    if(j < -0.5 || j >= e2 - 0.5) return null;
+
+    int ni = (int)Math.max(0, Math.min(e1 - 1, Math.round(i)));
+    int nj = (int)Math.max(0, Math.min(e2 - 1, Math.round(j)));
+    return new int[] { ni, nj };
+  }
+
+  /**
+   * Bilinear interpolation at fractional indices. Indices within INDEX_TOLERANCE of the grid
+   * points are pulled onto them; anything further out gives Double.NaN.
+   */
+  private double interpolateIJ(double[][] values, double i, double j) {
+    if(Double.isNaN(i) || Double.isNaN(j)) return Double.NaN;
+    if(i < -INDEX_TOLERANCE || i > e1 - 1 + INDEX_TOLERANCE) return Double.NaN;
+    if(j < -INDEX_TOLERANCE || j > e2 - 1 + INDEX_TOLERANCE) return Double.NaN;
+
+    i = Math.max(0, Math.min(e1 - 1, i));
+    j = Math.max(0, Math.min(e2 - 1, j));
+
+    int i0 = (int)Math.floor(i);
+    int j0 = (int)Math.floor(j);
+    // on the last row or column the upper corner is the lower one and the fraction is zero
+    int i1 = Math.min(i0 + 1, e1 - 1);
+    int j1 = Math.min(j0 + 1, e2 - 1);
+    double fi = i - i0;
+    double fj = j - j0;
+
+    double lower = lerp(values[j0][i0], values[j0][i1], fi);
+    double upper = lerp(values[j1][i0], values[j1][i1], fi);
+    return lerp(lower, upper, fj);
+  }
+
+  /**
+   * Linear interpolation that ignores b when f is zero, so a NaN sample only spoils points
+   * that actually draw weight from it.
+   */
+  private static double lerp(double a, double b, double f) {
+    if(f == 0) return a;
+    return a + (b - a)*f;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless values has e2 rows of e1 values each.
+   */
+  private void checkValues(double[][] values) {
+    if(values == null)
+      throw new IllegalArgumentException("no values given for " + e1 + "x" + e2 + " grid");
+    if(values.length != e2)
+      throw new IllegalArgumentException("expected " + e2 + " rows of values but got " + values.length);
+    for(int j=0; j<e2; j++) {
+      if(values[j] == null || values[j].length != e1)
+        throw new IllegalArgumentException("row " + j + " of values does not hold " + e1 + " values");
+    }
   }
 
   public PropertyEditor getPropertyEditor() {
